The background service guards its three jobs (sync, cache clean, cache move) with plain static booleans. Each starter reads the flag and then sets it as two separate steps, and the job clears it later on the service's own thread. Two callers on different threads can both pass the check and queue the same job twice. Nothing guarantees that another thread sees the cleared flag. The clear also sits at the bottom of each job, so an unexpected failure can leave a flag raised for good. Each guard should be a single atomic claim that is always released.

Three pieces of work in this service are each protected by a static flag. `GMusicSyncData.mIsSync` guards a sync. `GMusicCleanCache.mIsRun` guards a clean. `GMusicChangeCacheDirectory.mIsRun` guards a cache move. All three are plain `private static boolean` fields. The pattern is the same everywhere: a static starter reads the flag, writes true if it was false, and sends an Intent. Later, the task running inside `onHandleIntent` writes false as its last statement. `startGoogleSyncMedia` does this through `isSync()` and `setSync(true)`. `changeCacheDir` touches `GMusicChangeCacheDirectory.mIsRun` directly. `needStartServiceForClean` tests `mIsRun || !needClean()` and then assigns `mIsRun = true`.

The read and the write are two operations with nothing joining them. The starters are reached from several places in the program. The preferences screen calls `changeCacheDir`, the auth activity calls `startGoogleSyncMedia`, and the cache class calls `cleanCacheIfNeed`, probably from whatever thread is downloading or playing. Take two threads that call `changeCacheDir` at nearly the same moment. Both read false, both write true, both send `CHANGE_CACHE_DIRECTORY`, and the service then moves the cache twice in a row, deleting every cached file each time. For the clean the window is wider, because `needClean()` sits between the read and the write and it queries the file system for total and free space.

The second problem is visibility. The clear happens on the service's worker thread, which is probably the IntentService handler thread. The reads happen on the UI thread or other callers. The database interface also returns `GMusicSyncData.isSync()` to its own callers. A non-volatile static field gives no happens-before edge between those threads, so a reader is entitled to keep seeing true after the job has finished. The code depends on ordering that the Java memory model does not promise.

The third problem is where the release sits. `startSync` ends with `mIsSync = false;` after posting `SCAN_STOP`. `updateCacheDirectory` ends with `mIsRun = false;` after posting `SCAN_STOP`. `cleanCacheIfNeed` resets its flag after a try/catch that only catches `MediaDBException`. A runtime failure in any of these skips the reset. Examples are a failed cast of the media control, a null track from `getItem`, or a `NumberFormatException` from `Integer.parseInt` in `addSongToMediaDB`. Whether the hosting service swallows such an exception or lets it take the process down still has to be checked in `BaseIntentService`. If it swallows it, the flag stays raised and that job can never be started again in the process.

The idiomatic answer on the JVM is `java.util.concurrent.atomic.AtomicBoolean`. `compareAndSet(false, true)` is exactly "claim if free" in one indivisible step. Its `get` and `set` carry volatile semantics, which settles the visibility question as well. I prefer it to marking the fields `volatile`, which fixes visibility but still leaves check-then-set racy. I also prefer it to `synchronized` starters, which would hold a lock across `needClean()` file-system calls and `initReloadPlaylistIfNeed()` database work for no benefit. The release goes into a `finally` block, so every way out of a job frees its flag. That makes the pairing of claim and release plain to read.

For the sync, `mIsSync` becomes a `private static final AtomicBoolean`. `setSync(boolean)` and `isSync()` keep their public signatures and simply delegate to `set` and `get`. The database interface and anything else using them compiles and behaves as before. `startGoogleSyncMedia` claims the flag with `GMusicSyncData.mIsSync.compareAndSet(false, true)`. The outer class may reach a private member of its nested class, just as `changeCacheDir` already does with `GMusicChangeCacheDirectory.mIsRun`. The rest of that starter stays as it is. It still runs `initReloadPlaylistIfNeed()` before sending `media_rescan`, and it still returns the flag as read after the Intent is sent, so its documented return value does not shift.

`startSync` posts `SCAN_START`, then runs the sync and the conditional sync-date write inside a try. `SCAN_STOP` and `mIsSync.set(false)` move into the finally. On the normal path the order of events is the same as today: start, work, optional date write, stop, clear. The only new behaviour is on an unexpected exception, where stop is still posted and the flag still cleared before the exception continues upward. That matches what the existing comment already claims, that scan stop is posted whether or not the sync succeeded. The comment now also mentions failures.

For the clean, `needStartServiceForClean` keeps the cheap `mIsRun.get()` test in front of `needClean()`, so a running clean still avoids the disk statistics call. It then returns `mIsRun.compareAndSet(false, true)`. If two callers both see low space at once, only the one that wins the compare-and-set gets true and sends `DELETE_CACHE`. The other gets false and `cleanCacheIfNeed` returns false to it. The redundant local `needStartService` goes away because the compare-and-set result is the answer. In `cleanCacheIfNeed`, the existing `catch (MediaDBException)` stays, and the reset becomes a `finally` after it, so a database error still releases the flag as the comment promises.

`updateCacheDirectory` gets the same treatment as `startSync`. After `SCAN_START`, everything runs inside a try: the media control clean, `deleteAllMusicCache`, the folder switch, and the inner try/catch that rewrites track paths. The finally posts `SCAN_STOP` and clears the flag, in that order, so the comment about clearing only after scan stop still holds. The inner `catch (MediaDBException)` keeps its current effect. A database error in the path loop still ends the loop, skips `sync()`, and is logged. `changeCacheDir` claims with `GMusicChangeCacheDirectory.mIsRun.compareAndSet(false, true)` and returns true exactly when it sent the Intent, as before.

A concrete comparison, starting from an idle service with two threads calling `changeCacheDir` together. Today both can see `mIsRun == false`, both return true, and two `change_cache_directory` Intents are queued. With the atomic flag, the first `compareAndSet(false, true)` returns true and sends one Intent, and the second returns false and sends nothing. The same holds for two simultaneous `startGoogleSyncMedia` calls: only one queues `media_rescan`. A second example: a clean where `getItem` returns null for some track, so `track.getFile()` throws a NullPointerException. Today `mIsRun` stays true and, if the process survives, `cleanCacheIfNeed()` returns false forever. With the finally, the flag drops back to false and the next low-space check can start a clean again.

Some edges stay as they are on purpose. `initReloadPlaylistIfNeed` is still run by the auth activity on its own, outside any flag, and I leave that alone. If `context.startService` itself throws after a starter has claimed the flag, the flag stays raised, exactly as today. Releasing on that path would be a separate decision about what a failed start means, so I do not fold it in. The public `setSync(true)` still lets any caller raise the sync flag without a compare, which keeps its existing contract.

Besides the three fields, their readers and writers, and the three task bodies, the only other change is the `AtomicBoolean` import. The comments that describe the guards get mended where they mention check-and-set or when a flag is cleared. The intent actions, preference keys, event order and stored values stay identical.

A test should pin down a few things. Claiming a free flag returns true and a second claim returns false until the task clears it. `needStartServiceForClean` does not consult `needClean()` while a clean is flagged. `isSync()` reports true between `startGoogleSyncMedia` and the end of `startSync`, and false afterwards. After a task body throws a runtime exception, its flag is false and `SCAN_STOP` has been posted. A concurrency test can release many threads at once against `changeCacheDir` and assert that exactly one of them gets true.

@@ -53,6 +53,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GMusicBGService extends BaseIntentService {
 
@@ -104,15 +105,14 @@
     }
 
     /**
-     * Returns false and does nothing while a sync is flagged. Otherwise it raises the flag before
-     * sending the Intent so a second call cannot queue another sync; GMusicSyncData.startSync
-     * clears it when the sync ends. The value returned is the flag as read after the Intent is
-     * sent.
+     * Returns false and does nothing while a sync is flagged. Otherwise it raises the flag in one
+     * atomic step before sending the Intent, so a second call, even from another thread, cannot
+     * queue another sync; GMusicSyncData.startSync clears it when the sync ends. The value
+     * returned is the flag as read after the Intent is sent.
      */
     public static boolean startGoogleSyncMedia() {
         boolean start = false;
-        if (!GMusicBGService.GMusicSyncData.isSync()) {
-            GMusicBGService.GMusicSyncData.setSync(true);
+        if (GMusicBGService.GMusicSyncData.mIsSync.compareAndSet(false, true)) {
             // Runs before the sync is queued because it may wipe every playlist and the stored
             // sync date, which the sync then writes again.
             GMusicBGService.GMusicSyncData.initReloadPlaylistIfNeed();
@@ -136,13 +136,12 @@
     }
 
     /**
-     * Same check-and-set guard for moving the cache; updateCacheDirectory clears the flag at its
-     * end. Returns true only when it sent the Intent.
+     * Same atomic check-and-set guard for moving the cache; updateCacheDirectory clears the flag
+     * when it ends, however it ends. Returns true only when it sent the Intent.
      */
     public static boolean changeCacheDir() {
         boolean start = false;
-        if (!GMusicChangeCacheDirectory.mIsRun) {
-            GMusicChangeCacheDirectory.mIsRun = true;
+        if (GMusicChangeCacheDirectory.mIsRun.compareAndSet(false, true)) {
             startService(CHANGE_CACHE_DIRECTORY);
             start = true;
         }
@@ -195,22 +194,21 @@
         private static final String TAG = "GMusicCleanCache";
 
         /**
-         * Stops a second clean from being queued while one is pending or running.
-         */
-        private static boolean mIsRun = false;
+         * Stops a second clean from being queued while one is pending or running. It is raised on
+         * the caller's thread and cleared on the service thread, so it is atomic.
+         */
+        private static final AtomicBoolean mIsRun = new AtomicBoolean(false);
 
         /**
          * Returns true and raises mIsRun only when no clean is running and needClean reports low
-         * space.
+         * space. If two callers pass the space check together, only the one that raises the flag
+         * gets true.
          */
         private static boolean needStartServiceForClean() {
-            boolean needStartService = false;
-            if (mIsRun || !needClean()) {
+            if (mIsRun.get() || !needClean()) {
                 return false;
             }
-            mIsRun = true;
-            needStartService = true;
-            return needStartService;
+            return mIsRun.compareAndSet(false, true);
         }
 
         private static void cleanCacheIfNeed() {
@@ -236,10 +234,11 @@
                 }
             } catch (final MediaDBException e) {
                 Logger.e(TAG, e.getMessage(), e);
-            }
-
-            // Also reached after a database error, so a failed clean can be started again.
-            mIsRun = false;
+            } finally {
+                // Also reached after a database error or any other failure, so a failed clean can
+                // be started again.
+                mIsRun.set(false);
+            }
         }
 
         private static boolean needClean() {
@@ -331,18 +330,22 @@
          */
         public static final String SEPARATOR_PL = "\\|";
 
-        private static boolean mIsSync = false;
+        /**
+         * Raised by the starter on the caller's thread and cleared on the service thread, so it is
+         * atomic.
+         */
+        private static final AtomicBoolean mIsSync = new AtomicBoolean(false);
 
         private IGoogleMusicAPI mGoogleMusicApi = new GoogleMusicAPI();
 
         private PluginPreferences mPref = new PluginPreferences(Plugin.GMUSIC);
 
         public static void setSync(boolean isSync) {
-            mIsSync = isSync;
+            mIsSync.set(isSync);
         }
 
         public static boolean isSync() {
-            return mIsSync;
+            return mIsSync.get();
         }
 
         /**
@@ -364,18 +367,21 @@
         /**
          * Posts scan start, runs the sync and, only if it finished without an API error, stores
          * the current time in milliseconds under a key built from the login. Scan stop is posted
-         * and mIsSync cleared whether or not the sync succeeded.
+         * and mIsSync cleared whether the sync succeeded, failed or threw.
          */
         public void startSync() {
             EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_START));
-            if (syncDataWithGoogleMusicServers()) {
-                String gMusicLogin = mPref.getString("g_music_login", "");
-                String syncDateKey = "g_music_sync_date_" + gMusicLogin;
-                long timestamp = Calendar.getInstance().getTimeInMillis();
-                mPref.putLong(syncDateKey, timestamp);
-            }
-            EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_STOP));
-            mIsSync = false;
+            try {
+                if (syncDataWithGoogleMusicServers()) {
+                    String gMusicLogin = mPref.getString("g_music_login", "");
+                    String syncDateKey = "g_music_sync_date_" + gMusicLogin;
+                    long timestamp = Calendar.getInstance().getTimeInMillis();
+                    mPref.putLong(syncDateKey, timestamp);
+                }
+            } finally {
+                EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_STOP));
+                mIsSync.set(false);
+            }
         }
 
         private boolean syncDataWithGoogleMusicServers() {
@@ -719,37 +725,40 @@
     public static class GMusicChangeCacheDirectory {
         public static final String TAG = "GMusicChangeCacheDirectory";
 
-        private static boolean mIsRun = false;
+        private static final AtomicBoolean mIsRun = new AtomicBoolean(false);
 
         public static void updateCacheDirectory() {
             EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_START));
-            final LocalMediaControl localMediaControl = (LocalMediaControl) App.getPlayerManager().getMediaControl();
-            localMediaControl.clean();
-            // Runs before the folder switch and path rewrite, while each track still carries its
-            // old path.
-            GMusicCleanCache.deleteAllMusicCache();
-            final String login = new PluginPreferences(Plugin.GMUSIC).getString("g_music_login", "");
-            Plugin.GMUSIC.changeMusicCacheFolder(AppPreferences.getGMusicCacheFolder(), login);
             try {
-                final MediaDB mediaDB = MediaDB.getInstance();
-                final int[] trackIDs = mediaDB.getItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK);
-                for (int trackID : trackIDs) {
-                    final Track track = (Track) mediaDB.getItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK, trackID);
-                    // The file name is read back as the Google song ID to recompute the numbered
-                    // folder. An exception on any track ends the loop and skips sync(), leaving
-                    // the remaining tracks with their old paths.
-                    final String googleSongID = track.getFileName();
-                    String newTrackPath = getPathByTrack(googleSongID);
-                    mediaDB.setTrackPath(trackID, newTrackPath);
-                }
-                mediaDB.sync();
-            } catch (MediaDBException e) {
-                Logger.e(TAG, e.getMessage(), e);
-            }
-            EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_STOP));
-            // Cleared only here, after scan stop, so changeCacheDir refuses a new move until this
-            // one ends.
-            mIsRun = false;
+                final LocalMediaControl localMediaControl = (LocalMediaControl) App.getPlayerManager().getMediaControl();
+                localMediaControl.clean();
+                // Runs before the folder switch and path rewrite, while each track still carries
+                // its old path.
+                GMusicCleanCache.deleteAllMusicCache();
+                final String login = new PluginPreferences(Plugin.GMUSIC).getString("g_music_login", "");
+                Plugin.GMUSIC.changeMusicCacheFolder(AppPreferences.getGMusicCacheFolder(), login);
+                try {
+                    final MediaDB mediaDB = MediaDB.getInstance();
+                    final int[] trackIDs = mediaDB.getItems(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK);
+                    for (int trackID : trackIDs) {
+                        final Track track = (Track) mediaDB.getItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_TRACK, trackID);
+                        // The file name is read back as the Google song ID to recompute the
+                        // numbered folder. An exception on any track ends the loop and skips
+                        // sync(), leaving the remaining tracks with their old paths.
+                        final String googleSongID = track.getFileName();
+                        String newTrackPath = getPathByTrack(googleSongID);
+                        mediaDB.setTrackPath(trackID, newTrackPath);
+                    }
+                    mediaDB.sync();
+                } catch (MediaDBException e) {
+                    Logger.e(TAG, e.getMessage(), e);
+                }
+            } finally {
+                EventBusManager.postMessageByBus(new EventBusManager.AppEvent(EventBusManager.EventType.SCAN_STOP));
+                // Cleared only here, after scan stop, so changeCacheDir refuses a new move until
+                // this one ends, even when it ends with an exception.
+                mIsRun.set(false);
+            }
         }
     }
 }
